The getaways header above the hotel deals goes onto the list as soon as the fragment starts, before anything is known about the getaways response. If the request fails, or comes back with no destination groups, users still see the header: titles that were never filled in, an empty carousel, and a "see all" button that opens the destination list with a blank title. The header should appear only once there are destination groups to show, and it should stay away otherwise. When it does appear, it should not throw the user back to the top of a list they have already scrolled.

Today `onActivityCreated` inflates `hotel_deals_getaways_header` and finds the two titles, the carousel and the "see all" button. It then adds the header to the list straight away, before starting the request. To add it, it first takes out the adapter that `super.onActivityCreated` set, unwrapping a `HeaderViewListAdapter` if there is one, calls `addHeaderView` and sets the adapter again. Only after that does `fetchGetawaysResults` run. So the header is part of the list from the first frame, whatever the server later says.

From that point the response decides only what the header shows, not whether it is there. In `onResponse`, `configureCarousel` always gets `getawaysOutput.getDestinationGroups()`. Take a response with an empty list: the carousel gets an empty `EmberDestinationGroupCarouselPagerAdapter`, and `destinationGroups.size() > 1` is false, so there is no indicator. The titles are set to whatever the output has, and `destinationGroupTitle` is set. The user sees a header with a blank carousel. On a failed request, `onErrorResponse` calls only `handleRequestError`. The header keeps whatever text the layout has, the carousel has no adapter, and `destinationGroupTitle` is still `""`. A tap on "see all" then calls `DestinationGroupListActivity.startInstance` with an empty title. Neither case is useful, and both push the deals down.

The fix is to stop treating the header as a fixed part of the list. I want it put on the list only after a response has arrived with destination groups, and kept off on an empty or failed response. The header is still inflated and wired in `onActivityCreated`, because the view references and the "see all" listener belong there. What moves is the act of attaching it, which now happens from the response callbacks.

I considered two simpler options. One is to leave the header attached and set its visibility to gone. With a list header that is not reliable: depending on the platform, the list still gives the header row its own space, and it can leave a gap. The other is to hide only the children of the `LinearLayout`. That still leaves the layout's own padding showing, and that padding is defined outside this class, so I cannot rely on it being zero. Adding and removing the real header view avoids both problems, and the file already has a working way to change headers on a list that has an adapter.

That way is the detach-and-reattach sequence, so I move it into one private method that can either add or remove the header. The platform probably refuses `addHeaderView` on a list that already has an adapter on older releases, which is why the sequence exists. The method reuses it as it stands. It reads the adapter, unwraps a `HeaderViewListAdapter`, sets the adapter to null, then calls either `addHeaderView` or `removeHeaderView`. Removing with a null adapter only drops the header from the list's own records, and the next `setAdapter` wraps the adapter again only if headers or footers remain, so both directions end in a consistent state.

Whether the header is attached has to be tracked explicitly. `getHeaderViewsCount` would also count any header the base list class might add, so I keep a boolean field next to a field for the header itself. The method does nothing when the requested state already holds. That makes it safe to call from both success and failure paths, and later responses cannot add the header twice.

Attaching late has one cost the old timing did not have. By the time the response arrives, the deals may already be on screen and the user may have scrolled, and `setAdapter` resets the list to the top. So before the change I record `getFirstVisiblePosition` and the top offset of `getChildAt(0)`, which is 0 when the list has no children yet. Afterwards, if the first visible position was greater than 0, I call `setSelectionFromTop` with that position moved by one row: plus one when the header is added, minus one when it is removed.

For example, suppose the user is looking at list position 5 with that row's top at -20 pixels, and a response arrives with three destination groups. Under the current lines nothing moves, because the header was already there. Under a plain late attach the list would jump back to the top. With the new lines the header is added and the list is set to position 6 at -20, so the same deal stays exactly where it was, and the header waits above for when the user scrolls back up. If the user is still at position 0, no selection is set, the adapter reset leaves the list at the top, and the header simply appears above the first deal. That is the behaviour people get today.

The response handler now reads the destination groups once. If they are null or empty, it makes sure the header is off the list and returns early, so neither the carousel nor the titles nor `destinationGroupTitle` are touched. Otherwise it configures the carousel with the same list, sets both titles and the title for "see all", and then attaches the header. The order is deliberate: the header only reaches the screen once all of its content is set. `configureCarousel` itself does not change, and its comments stay true: the indicator still depends on `size() > 1`, and the swipe metric is reported as before.

On failure, the header is taken off the list, or stays off, and only then does `handleRequestError` run exactly as it does now. So the error handling the base list fragment does is unchanged; only the header's presence is new. The request itself does not change either: the same cancel of outstanding getaways requests runs first, with the same sort location from the most recent city centre and the same user location.

There is also a lifetime issue that did not matter while the header was attached synchronously. A response can now arrive after the list view is torn down, and `getListView` would then fail, because a list fragment with no content view throws. So I override `onDestroyView` to clear the header reference and the attached flag before calling super. The show method returns at once when there is no header or `getView()` is null, so a late response only updates detached views, as it would today. I chose not to cancel getaways requests there: `cancelAllGetawaysRequests` is not tied to this fragment and could cancel a request made by another screen that also loads getaways.

Callers do not notice anything different. `HotelDealListActivity` still creates the fragment with the no-argument constructor. The class keeps its name and superclass, and the only public addition is the lifecycle override. When the getaways feature is not supported, nothing is inflated, the header field stays null, and nothing changes. The local `verticalMerchandisingHeader` stays as the name used during wiring; it is simply also stored in the new field.

A test should pin down four cases. First, after a failed request, the list has no getaways header and the error handling has still run. Second, after a response with an empty group list, there is no header and the carousel and titles are untouched. Third, after a response with groups, exactly one header is present, and a second identical response does not add a second one. Fourth, with the list scrolled to a non-zero position, attaching the header keeps the same item and offset on screen, while at position 0 the header becomes the first visible row. It is also worth checking that a response delivered after `onDestroyView` neither throws nor attaches anything.

@@ -41,6 +41,8 @@
     private CustomTypefaceTextView  offerSectionTitle   = null;
     private String                  destinationGroupTitle = "";
     private EmberCarousel           getawaysCarousel    = null;
+    private LinearLayout            getawaysHeader      = null;
+    private boolean                 getawaysHeaderAttached = false;
 
 
     @Override
@@ -68,6 +70,8 @@
             final ListView list = getListView();
 
             LinearLayout verticalMerchandisingHeader = (LinearLayout) inflater.inflate(R.layout.hotel_deals_getaways_header, list, false );
+            getawaysHeader          = verticalMerchandisingHeader;
+            getawaysHeaderAttached  = false;
 
             merchandisingTitle      = (CustomTypefaceTextView) verticalMerchandisingHeader.findViewById(R.id.merchandisingTitle);
                                     offerSectionTitle       = (CustomTypefaceTextView) (verticalMerchandisingHeader.findViewById(R.id.offerSectionTitle)) ;
@@ -81,16 +85,45 @@
                 }
             });
 
-            // The adapter set in super.onActivityCreated is detached while the header is added, then set again.
-            ListAdapter adapter = list.getAdapter();
-            if (adapter instanceof HeaderViewListAdapter)
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            list.setAdapter(null);
-            list.addHeaderView(verticalMerchandisingHeader);
-            list.setAdapter(adapter);
-
+            // The header is only put on the list once the getaways response has destination groups
+            // to show, so a failed or empty response leaves no blank carousel above the deals.
             fetchGetawaysResults();
         }
+    }
+
+    /**
+     * Puts the getaways header on top of the list or takes it off again. Nothing happens when the
+     * header is already in the requested state or when the list view is gone.
+     * @param show, true to put the header on the list, false to take it off
+     */
+    private void setGetawaysHeaderShown(final boolean show) {
+        if (getawaysHeader == null || getView() == null || show == getawaysHeaderAttached)
+            return;
+
+        final ListView list = getListView();
+
+        // Remember what the user is looking at, so that the header change does not move the deals
+        // that are currently on screen.
+        final int firstVisiblePosition = list.getFirstVisiblePosition();
+        final View firstVisibleChild = list.getChildAt(0);
+        final int firstVisibleTop = (firstVisibleChild == null) ? 0 : firstVisibleChild.getTop();
+
+        // The adapter is detached while the header is added or removed, then set again.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter)
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        list.setAdapter(null);
+        if (show)
+            list.addHeaderView(getawaysHeader);
+        else
+            list.removeHeaderView(getawaysHeader);
+        list.setAdapter(adapter);
+        getawaysHeaderAttached = show;
+
+        // At the top of the list the header simply appears (or disappears) above the deals; further
+        // down, the first visible row is kept in place by shifting its position by the header row.
+        if (firstVisiblePosition > 0)
+            list.setSelectionFromTop(firstVisiblePosition + (show ? 1 : -1), firstVisibleTop);
     }
 
 
@@ -144,20 +177,33 @@
             @Override
             public void onResponse(GetawaysOutput getawaysOutput) {
 
+                final List<DestinationGroup> destinationGroups = getawaysOutput.getDestinationGroups();
+
+                // Without any destination group there is nothing to swipe through, so the header
+                // stays off the list.
+                if (destinationGroups == null || destinationGroups.isEmpty()) {
+                    setGetawaysHeaderShown(false);
+                    return;
+                }
+
                 //Configure Above Destination Group List View section
-                configureCarousel(getawaysOutput.getDestinationGroups());
+                configureCarousel(destinationGroups);
                 merchandisingTitle.setText( getawaysOutput.getPageTitle());
                 offerSectionTitle.setText ( getawaysOutput.getOfferSectionTitle()); ;
 
                 //Set the DestinationTitle here this part is used to if the see all button is pressed
                 destinationGroupTitle = getawaysOutput.getDestinationGroupListTitle();
 
+                // Everything in the header is filled in, so it can now be shown above the deals.
+                setGetawaysHeaderShown(true);
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failed request leaves nothing for the header to show.
+                setGetawaysHeaderShown(false);
                 handleRequestError(volleyError);
             }
         };
@@ -179,4 +225,15 @@
     }
 
 
+    /**
+     * The header belongs to the list view being destroyed, so it is forgotten here; a response
+     * arriving later no longer tries to put it on a list. A new header comes with the next list view.
+     */
+    @Override
+    public void onDestroyView() {
+        getawaysHeader = null;
+        getawaysHeaderAttached = false;
+        super.onDestroyView();
+    }
+
 } //end of class
